The pre-trade plan tests for goods 1007 only cover an unticked confirm by a certified member, the detour an uncertified member takes, and the card check on the finance screen. Nothing shows that the terms are checked before certification for an uncertified member. Nothing shows that a certified member goes straight to the plan's amounts. Nothing shows that a refused confirm still lets the buyer carry on once the terms are ticked. Nothing shows that opening the certification form does not by itself certify anyone. These rules should each be pinned down, so that reordering the screen's checks cannot slip through unnoticed.

The test class drives PreTraderChooseSchemeActivity from the extras the buy popup passes. The helper scheme() builds the screen and waits until MallTesting.settled() is true and the screen shows "购:899.00". Three tests follow. confirmWaitsForTheTerms clicks btn_choose_schrme_confirm without ticking agree_protocol_ll. It reads the toast "亲,您是否已阅读并同意须知和协议!" straight after the click, lets pending work run, and asserts that no activity started. uncertifiedBuyerCertifiesFirst sets certificateStatus to 0 and ticks the terms. It confirms, fills the certification form and commits. It then follows on to MyRedFinanceActivity, checks that the status became 1 and that the discounted price reads "商品折后价：899.00". cardPlanWaitsForACard opens the finance screen directly with isChooseBank 1002 and checks the card toast.

The class comment names the rules as "the terms first, a real name before buying". The tests only half hold that order. The terms are only tried against a member who is already certified, because MEMBER signs in that way. So if the screen checked certification before the terms, an uncertified member who never ticked anything would be sent to MyFastCertificationActivity, and every current test would still pass. The first new case covers exactly that: status 0, no tick, confirm. It expects the same toast read on the click, nothing started after settling, and the status still 0.

The second gap is the plain path. No test confirms that a certified member with ticked terms is taken straight to MyRedFinanceActivity without the certification detour. That is the path most buyers take. The uncertified test only reaches the finance screen through MyFastCertificationActivity, so a regression that sent every buyer through certification would go unseen. The new certifiedBuyerGoesStraightToTheAmounts case sets the status to 1 explicitly. It then ticks and confirms, and follows scheme to MyRedFinanceActivity. follow probably fails when the started activity is of another class, so that call alone rules out the detour. The case also checks that the status is still 1 and that the price line reads "商品折后价：899.00".

I set the status to 1 rather than relying on how MEMBER signs in. The existing test shows that 1 is the certified value, since it asserts 1 after committing the form. Setting it makes the case stand on its own if the stand-in member's default ever changes. It also mirrors how the uncertified test sets 0.

The third gap is what a refused confirm leaves behind. confirmWaitsForTheTerms stops after showing that nothing starts. It does not show that the screen still works. A guard that disabled the button or latched a flag after the first refusal would pass it. The new confirmGoesOnOnceTheTermsAreTicked case clicks confirm unticked and reads the toast on the click. It then ticks the terms and confirms again, and expects the finance screen with the same price. Take a certified member on goods 1007. Under the present tests, one unticked click is checked and then the screen is dropped. Under the new case, that same sequence ends on MyRedFinanceActivity showing 899.00.

The fourth gap lies inside the uncertified test. It only checks certificateStatus once the finance screen has opened, where it expects 1. It never checks that the status was still 0 while the form was open. A change that marked the member certified as soon as the certification screen started would pass. I add an assertion of 0 just before btn_fastcertification_layout_commit is clicked. The existing assertion of 1 afterwards then shows that the commit itself certifies. Neither check is loosened; one is added before it.

Three flows now tick the terms, confirm and wait for a started activity. I gather the three lines into a private helper, agreeAndConfirm, placed beside scheme(). The uncertified test then uses it in place of its inline copy. The helper keeps the same wait, until peekNextStartedActivity() is not null, so that test waits on the same condition as before. The helper only peeks, which leaves the started intent in place for follow to take.

The discounted price is read in three tests through the same cast and findViewById on tv_red_finace_goods_sale_price. I move that read into a small helper, discountedPrice. Each test still asserts the full expected string "商品折后价：899.00". The check is no looser than the inline version, just shorter where it repeats.

I considered a few other cases and left them out. One is a card plan with a card chosen, or a non-1002 plan, going ahead on the finance screen. What the screen does then depends on extras and server answers the file says nothing about, and I would have to guess at them. Another is empty certification fields: the form's validation message is not in these lines, and inventing a toast text would make a brittle test. Untick-after-tick on agree_protocol_ll is a third. Whether the row toggles is not stated anywhere here, so I leave it alone.

On timing, the new terms-first case reads the toast straight after the click, as confirmWaitsForTheTerms does. The existing comment says that pins the terms check to the click itself. It then calls MallTesting.settled() only for its waiting before asserting getNextStartedActivity() is null. A late certification start would still be caught that way. In confirmGoesOnOnceTheTermsAreTicked, the first click starts nothing, so the later wait in agreeAndConfirm can only be met by the second confirm.

The header comment lists the rules the file checks, so it has to grow with the cases. It now says that an unticked confirm only toasts whether or not the member is certified. It also says that an uncertified member stays uncertified until the form is committed, and that a certified member goes straight on to MyRedFinanceActivity. The class Javadoc's summary is still accurate as it stands. No production code and no shared helper in MallTesting or PaySession changes. Only the test file gains private helpers and cases.

After this, the file pins each rule from both sides. The terms block both kinds of member, and a refusal is not final. Certification happens only on commit and only for members who need it, and a card plan still waits for a card. Each case builds its own screen from the same popup extras. Each relies on the member's status being set in setUp's server before the screen loads, as the existing uncertified test already does.

@@ -1,9 +1,11 @@
 /*
  * Checks three rules around the pre-trade plan of goods 1007 without going through a goods detail.
  * The plan screen is built straight from the extras the buy popup passes, and MyRedFinanceActivity
- * straight from its own extras. Confirming without ticked terms only shows a toast. An uncertified
- * member goes through MyFastCertificationActivity first. A card plan refuses submission until a
- * card is chosen.
+ * straight from its own extras. Confirming without ticked terms only shows a toast, whether or not
+ * the member is certified, and ticking them afterwards lets the buyer on. An uncertified member goes
+ * through MyFastCertificationActivity first and stays uncertified until the form is committed, while
+ * a certified member goes straight on to MyRedFinanceActivity. A card plan refuses submission until
+ * a card is chosen.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -54,6 +56,18 @@
         return scheme;
     }
 
+    /** Ticks the terms, confirms, and waits until the plan screen starts its next screen. */
+    private static void agreeAndConfirm(PreTraderChooseSchemeActivity scheme) {
+        scheme.findViewById(R.id.agree_protocol_ll).performClick();
+        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
+        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+    }
+
+    /** The discounted price line of a finance screen, as the buyer reads it. */
+    private static String discountedPrice(MyRedFinanceActivity finance) {
+        return ((android.widget.TextView) finance.findViewById(R.id.tv_red_finace_goods_sale_price)).getText().toString();
+    }
+
     /** Confirming before the terms are ticked asks for them and goes nowhere. */
     @Test
     public void confirmWaitsForTheTerms() {
@@ -68,6 +82,21 @@
         assertNull(shadowOf(scheme).getNextStartedActivity());
     }
 
+    /** The terms come before the real name: an uncertified buyer who has not ticked them is not sent to certify. */
+    @Test
+    public void uncertifiedBuyerStillNeedsTheTermsFirst() {
+        server.store.member(PaySession.MEMBER).certificateStatus = 0;
+        PreTraderChooseSchemeActivity scheme = scheme();
+        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
+        assertEquals("亲,您是否已阅读并同意须知和协议!", ShadowToast.getTextOfLatestToast());
+        // As above, settled() only lets pending work run, so that a late certification start would
+        // still be seen.
+        MallTesting.settled();
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+        // Nothing has certified the member on the way.
+        assertEquals(0, server.store.member(PaySession.MEMBER).certificateStatus);
+    }
+
     /** A buyer without a real name certifies on the way, then sees the plan's amounts. */
     @Test
     public void uncertifiedBuyerCertifiesFirst() {
@@ -75,9 +104,7 @@
         // loads.
         server.store.member(PaySession.MEMBER).certificateStatus = 0;
         PreTraderChooseSchemeActivity scheme = scheme();
-        scheme.findViewById(R.id.agree_protocol_ll).performClick();
-        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
-        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        agreeAndConfirm(scheme);
         // The certification form takes a card number, a name and an identity number, each typed
         // into its TextInputLayout's EditText.
         MyFastCertificationActivity certify = follow(scheme, MyFastCertificationActivity.class);
@@ -87,6 +114,8 @@
                 .getEditText().setText("张三");
         ((android.support.design.widget.TextInputLayout) certify.findViewById(R.id.til_fastcertification_layout_identity_card))
                 .getEditText().setText("440301199001011234");
+        // Opening and filling the form certifies nobody; only the commit does.
+        assertEquals(0, server.store.member(PaySession.MEMBER).certificateStatus);
         certify.findViewById(R.id.btn_fastcertification_layout_commit).performClick();
         // Certifying sends the buyer on to the plan's amounts rather than back to the plan screen.
         until(() -> shadowOf(certify).peekNextStartedActivity() != null);
@@ -94,7 +123,34 @@
         assertEquals(1, server.store.member(PaySession.MEMBER).certificateStatus);
         // The finance screen shows the goods' discounted price, the same 899.00 shown on the plan
         // screen.
-        assertEquals("商品折后价：899.00", ((android.widget.TextView) finance.findViewById(R.id.tv_red_finace_goods_sale_price)).getText().toString());
+        assertEquals("商品折后价：899.00", discountedPrice(finance));
+    }
+
+    /** A certified buyer who has ticked the terms goes straight to the plan's amounts, with no certification on the way. */
+    @Test
+    public void certifiedBuyerGoesStraightToTheAmounts() {
+        // The status is set so that the test does not rest on how MEMBER signs in.
+        server.store.member(PaySession.MEMBER).certificateStatus = 1;
+        PreTraderChooseSchemeActivity scheme = scheme();
+        agreeAndConfirm(scheme);
+        // The next screen is the finance screen itself, not MyFastCertificationActivity.
+        MyRedFinanceActivity finance = follow(scheme, MyRedFinanceActivity.class);
+        assertEquals(1, server.store.member(PaySession.MEMBER).certificateStatus);
+        assertEquals("商品折后价：899.00", discountedPrice(finance));
+    }
+
+    /** A refused confirm leaves the screen usable: ticking the terms afterwards lets the buyer on. */
+    @Test
+    public void confirmGoesOnOnceTheTermsAreTicked() {
+        server.store.member(PaySession.MEMBER).certificateStatus = 1;
+        PreTraderChooseSchemeActivity scheme = scheme();
+        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
+        assertEquals("亲,您是否已阅读并同意须知和协议!", ShadowToast.getTextOfLatestToast());
+        // The first click started nothing, so the screen that agreeAndConfirm waits for comes from
+        // the second confirm.
+        agreeAndConfirm(scheme);
+        MyRedFinanceActivity finance = follow(scheme, MyRedFinanceActivity.class);
+        assertEquals("商品折后价：899.00", discountedPrice(finance));
     }
 
     /** A plan paid from a bank card (isChooseBank 1002) is not submitted until a card is picked. */
